Every call in BankCardService spells out its own response handling: the check for state 0, the choice between the server's stateInfo and a local text, and the lookup of the generic service-error string. The copies look almost alike, so the few deliberate differences between endpoints are hard to spot and easy to break when one copy changes. Please express each of these rules once, so that a call only shows what is particular to it. Callers must notice nothing: the same callback method fires with the same value or text as today, for every state and for transport failures.

All seven calls answer the same question, namely what the caller is told once a response arrives, and each answers it in full inside its own anonymous RequestCallback. Each onSuccess compares getState() with 0 and picks a callback method. Each onFailure looks up R.string.hm_str_service_error through HMPaySDK.getApp(). That lookup stands eleven times across these callbacks, counting the failed-state branches that use it as well. Nothing is wrong with any single copy; the cost is in reading and changing them together.

The real trouble is that the copies are not identical. The legal-person and certificate queries ignore stateInfo and always report the generic service error on a non-zero state. The deposit-card call prefers stateInfo and falls back to that same error when it is null. The certification call also prefers stateInfo but falls back to hm_certification_fail. These three policies sit inside blocks of nearly the same shape, so a reader has to compare ternaries to find out which one applies.

I want the four calls that return a resInfo payload to share one routine. It needs the envelope, the error text the server offers, the string resource to use when that text is null, and the caller's ResultCallback. On state 0 it passes getResInfo() to onSuccess, otherwise it passes the chosen text to onError. The policy of each endpoint then becomes a pair of arguments instead of a branch structure.

For the two queries that ignore stateInfo, I pass null as the server's text. That forces the fallback whatever the server says, which is what they do now. It would be tempting to let them use stateInfo like the deposit-card call, and it would make the signature shorter, but users would then see different messages. This is a restructuring, so the difference has to survive, and an explicit null at the call makes it visible.

The more obvious design is a shared generic RequestCallback subclass that implements both methods for any payload type. I decide against it. Today each anonymous class names a concrete type argument such as BaseResultBeanObj<LegalPersonVo>, and the HTTP layer probably reads that argument to know what to parse. A class written in terms of a type variable would carry no such information, and the payload might arrive as the wrong type. I keep the anonymous classes where they are and share only their bodies, with a short comment saying why.

The MessageCallback side has a similar pair. The protocol confirmation sends getProtocolId() to onErrorMessage on state 0, and the enterprise binding sends getStateInfo() there. Both hand stateInfo to onError for any other state, with no replacement when it is null. One small routine covers both. It takes a boolean for success because the two envelopes are declared as different types, PreBindCardResultDto and BaseResult, and I do not want to assume how they are related.

I leave that missing null fallback alone. It looks odd beside the deposit-card call, and supplying the service error would be a reasonable change, but a caller would then receive a text where it receives null today. The comments above those two branches already describe the present behaviour, and they stay accurate.

The phone-code call does not fit either routine, because both of its outcomes go to onErrorMessage. On state 0 it forwards stateInfo even when it is null, while any other state replaces a null with the service error. Sending it through the shared message routine would move failures to onError, which is a visible change. So it keeps its own state check, now inside a single onErrorMessage call, and only borrows the null-fallback rule.

Take a deposit-card response with state 5 and a null stateInfo. At present the else branch sees the null and calls onError with the hm_str_service_error text. With the shared routine, the arguments are null and R.string.hm_str_service_error, the state is not 0, and the fallback resolves to the same text, again through onError. If stateInfo is "card refused" instead, both versions pass "card refused". If the state is 0, both call onSuccess with getResInfo() and no text is looked up.

Now take the legal-person query with state 5 and stateInfo "no record". The present code never reads stateInfo and reports the service error. In the new form the server's text is given as null, so "no record" still never reaches the caller. For the certification call with state 5 and a null stateInfo, the resource argument is R.string.hm_certification_fail, so the certification text appears as it does now, and the comment about that exception moves next to the argument that causes it.

Timing of the string lookup deserves care. The texts are resolved only on a failing path, while the callback runs. If I passed a ready-made string into the shared routine, a successful response would also touch HMPaySDK.getApp(), which it does not do now. Passing the resource id keeps the lookup lazy. The only thing evaluated earlier is a getter or two on the response, such as getProtocolId() on a failed confirmation, and those are probably plain accessors.

For transport failures I add a tiny accessor for the service-error text and use it in all seven onFailure methods. Which callback method is called there stays a decision of each call: the phone-code request uses onErrorMessage, the others use onError. As today, the response code and the exception do not influence what the caller hears.

Nothing outside the class has to follow. The public methods keep their signatures, and the new routines are private and static, matching a class that only has static calls. Several screens depend on this behaviour; HmLegalPersonCardActivity, for example, uses both queryLegalPerson and queryDepositCard, so it meets two of the different policies on one screen. That is a good reason to keep those policies exact rather than tidy them into one.

A test should pin the outcome table, with a stubbed HTTP layer if one can be put in place. For each payload call I would check state 0, a non-zero state with a text, and a non-zero state with null, asserting the callback method and the argument. The two queries must ignore a supplied stateInfo, and certification must use its own fallback. For the message calls, the important rows are a null stateInfo on failure, which stays null for confirmation and enterprise binding, and the phone-code request never reaching onError. One parse through the real HTTP layer would confirm that the payload types still arrive intact.

@@ -51,16 +51,12 @@
                 new RequestCallback<BaseResultBeanObj<LegalPersonVo>>() {
                     @Override
                     public void onSuccess(BaseResultBeanObj<LegalPersonVo> result) {
-                        if (result.getState() == 0) {
-                            callback.onSuccess(result.getResInfo());
-                        } else {
-                            callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, Exception e) {
-                        callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                        deliverResInfo(result, null, R.string.hm_str_service_error, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, Exception e) {
+                        callback.onError(serviceError());
                     }
                 });
     }
@@ -77,16 +73,13 @@
         HttpManager2.getInstance().get(url, new RequestCallback<BaseResultBeanObj<HmCertificateVo>>() {
             @Override
             public void onSuccess(BaseResultBeanObj<HmCertificateVo> result) {
-                if (result.getState() == 0) {
-                    callback.onSuccess(result.getResInfo());
-                } else {
-                    callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
-                }
+                // As in queryLegalPerson, the server's stateInfo is not shown to the caller.
+                deliverResInfo(result, null, R.string.hm_str_service_error, callback);
             }
 
             @Override
             public void onFailure(int responseCode, Exception e) {
-                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                callback.onError(serviceError());
             }
         });
     }
@@ -114,19 +107,14 @@
                         // it is null, while any other state substitutes the service-error text for
                         // a null stateInfo. The callback alone therefore does not say whether the
                         // request succeeded.
-                        if (result.getState() == 0) {
-                            callback.onErrorMessage(result.getStateInfo());
-                        } else {
-                            callback.onErrorMessage(
-                                    result.getStateInfo() == null
-                                            ? HMPaySDK.getApp().getString(R.string.hm_str_service_error)
-                                            : result.getStateInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, Exception e) {
-                        callback.onErrorMessage(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                        callback.onErrorMessage(result.getState() == 0
+                                ? result.getStateInfo()
+                                : textOrFallback(result.getStateInfo(), R.string.hm_str_service_error));
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, Exception e) {
+                        callback.onErrorMessage(serviceError());
                     }
                 });
     }
@@ -154,21 +142,16 @@
                 new RequestCallback<BaseResultBeanObj<HmCertificateVo>>() {
                     @Override
                     public void onSuccess(BaseResultBeanObj<HmCertificateVo> result) {
-                        if (result.getState() == 0) {
-                            callback.onSuccess(result.getResInfo());
-                        } else {
-                            // A failed state with null stateInfo falls back to the
-                            // certification-failure string here, not the service-error string used
-                            // by the other methods.
-                            callback.onError(result.getStateInfo() == null
-                                    ? HMPaySDK.getApp().getString(R.string.hm_certification_fail)
-                                    : result.getStateInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, Exception e) {
-                        callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                        // A failed state with null stateInfo falls back to the
+                        // certification-failure string here, not the service-error string used by
+                        // the other methods.
+                        deliverResInfo(result, result.getStateInfo(),
+                                R.string.hm_certification_fail, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, Exception e) {
+                        callback.onError(serviceError());
                     }
                 });
     }
@@ -198,18 +181,13 @@
                         // Success hands back the DepositCardDto from resInfo unchanged. A failure
                         // prefers the server's stateInfo and uses the service-error text only when
                         // that is null.
-                        if (result.getState() == 0) {
-                            callback.onSuccess(result.getResInfo());
-                        } else {
-                            callback.onError(result.getStateInfo() == null
-                                    ? HMPaySDK.getApp().getString(R.string.hm_str_service_error)
-                                    : result.getStateInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, Exception e) {
-                        callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                        deliverResInfo(result, result.getStateInfo(),
+                                R.string.hm_str_service_error, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, Exception e) {
+                        callback.onError(serviceError());
                     }
                 });
     }
@@ -235,16 +213,13 @@
                     public void onSuccess(PreBindCardResultDto result) {
                         // On state 0 the callback receives the returned protocolId. Otherwise onError
                         // receives stateInfo, with no fallback when that is null.
-                        if (result.getState() == 0) {
-                            callback.onErrorMessage(result.getProtocolId());
-                        } else {
-                            callback.onError(result.getStateInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, Exception e) {
-                        callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                        deliverMessage(result.getState() == 0, result.getProtocolId(),
+                                result.getStateInfo(), callback);
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, Exception e) {
+                        callback.onError(serviceError());
                     }
                 });
     }
@@ -274,18 +249,52 @@
                     public void onSuccess(BaseResult result) {
                         // Both branches forward stateInfo unchanged: state 0 to onErrorMessage, any
                         // other state to onError.
-                        if (result.getState() == 0) {
-                            callback.onErrorMessage(result.getStateInfo());
-                        } else {
-                            callback.onError(result.getStateInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, Exception e) {
-                        callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
-                    }
-                });
+                        deliverMessage(result.getState() == 0, result.getStateInfo(),
+                                result.getStateInfo(), callback);
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, Exception e) {
+                        callback.onError(serviceError());
+                    }
+                });
+    }
+
+    // The helpers below only decide what a caller is told. Each RequestCallback stays an anonymous
+    // class at its call site, so that it keeps a concrete type argument such as
+    // BaseResultBeanObj<DepositCardDto>.
+
+    // State 0 hands over resInfo unchanged; any other state is reported through onError. errorInfo
+    // is the server's message, or null for a call that does not show it, in which case the
+    // fallback string is always used.
+    private static <T> void deliverResInfo(BaseResultBeanObj<T> result, String errorInfo,
+                                           int fallbackResId, ResultCallback<T> callback) {
+        if (result.getState() == 0) {
+            callback.onSuccess(result.getResInfo());
+        } else {
+            callback.onError(textOrFallback(errorInfo, fallbackResId));
+        }
+    }
+
+    // Success goes to onErrorMessage with the given message, failure to onError with stateInfo.
+    // Neither text is replaced when it is null.
+    private static void deliverMessage(boolean succeeded, String message, String stateInfo,
+                                       MessageCallback callback) {
+        if (succeeded) {
+            callback.onErrorMessage(message);
+        } else {
+            callback.onError(stateInfo);
+        }
+    }
+
+    // The string resource is looked up only when text is null.
+    private static String textOrFallback(String text, int fallbackResId) {
+        return text == null ? HMPaySDK.getApp().getString(fallbackResId) : text;
+    }
+
+    // The generic text for transport failures, read when the callback runs.
+    private static String serviceError() {
+        return HMPaySDK.getApp().getString(R.string.hm_str_service_error);
     }
 
     // Logs only the parameter keys, values may hold credentials and personal data
